When someone compares two files against a common base and both sides contain the same text, nothing opens, even if both differ from that base. With the unchanged prompt off, the request just disappears, although an external diff tool is handed the base and could show the change.

Equal sides that differ from their base should open in an external diff tool without a prompt. The tool should also find the base's local path in its environment, as it does for the two sides. Compares without a base, and viewers that show only two sides, should treat equal sides as they do now.

compareFiles accepts an optional base, but its first decision never looks at it. shouldOpenCompare takes only fileA and fileB. It checks whether their texts match apart from line endings, and on a match with askIfUnchanged off it returns false, so compareFiles returns null. The base is only picked up later, inside the branch for external tools.

For a two-way compare that is right, since equal sides leave nothing to see. With a base, though, equal sides can still mean that both made the same change, and a three-way tool exists to show exactly that. CompareWindows passes its base through with false for the prompt, so in that case its caller gets no tool and no explanation.

Take a left side of "a\nb\n", the same text on the right, a base of "a\n" and no prompt. At present textEqual is true, shouldOpenCompare returns false and the external tool never starts. With the change, findDifference finds the sides equal, compares the left side with the base, finds a mismatch and answers BASE. That answer doesn't stop compareFiles, so an external tool runs with all three files.

A yes-or-no answer no longer covers this. There are three outcomes: the sides differ, only the base differs, or nothing differs. I model them as a small private enum, ContentDifference. A second boolean next to the first would allow a combination that means nothing, and each caller would have to remember which flag wins.

The middle outcome depends on the tool. Only an external tool is given the base, so opening any other viewer for a base-only difference would show two equal sides. The simple answer is to pick the tool before comparing contents, but findDiffTool can open a selection dialog. Unchanged files would then raise that dialog where today they end quietly, so I keep the content check first.

That leaves the base-only case, where the tool has to be picked before I know whether the base matters. Once the tool is known, a tool that isn't external falls back to the same handling as unchanged sides: confirmUnchanged asks if askIfUnchanged is set and declines otherwise. So a two-sided viewer gets the same answer as now.

I also don't want a selection dialog when no choice could lead to an external tool. mayUseExternalTool answers that in advance without opening anything. With selection allowed it goes through the tools matching either name. Otherwise it asks for the single tool both names lead to. If none is external, the base isn't passed to findDifference at all, so it isn't read and the result is the same as without a base. This assumes the dialog offers only the tools it is given, which is probably so but worth checking.

One visible effect remains. If the candidates mix external and other tools, and the sides are equal but the base differs, the selection dialog now appears where nothing did before. If the user then picks a viewer that doesn't take the base and prompting is off, the compare still ends quietly. I accept that, because the dialog is the only way to learn whether the base can be shown.

To answer that question without copying the lookup rules, I take the candidate union and the shared-tool lookup out of findDiffTool into findCandidates and findCommonTool. The order stays, with tools for the first name coming first, and so does the identity comparison between the two registered tools. The parameters there are called encodingA and encodingB although they hold file names. Since I pass them to more methods, I call them nameA and nameB.

The base check ignores line endings, just as the check between the sides does. With a left side of 'a\r\nb', a right side of 'a\nb' and a base of 'a\nb', the present lines find the sides equal as text and ask only if told to. The new lines find the base equal too and answer NONE, so the outcome is the same. Counting line endings for the base alone would open a tool for a difference that the two sides are allowed to have. Comparing the base with the left side is enough, because the right side has already matched it.

Missing and unreadable content need separate answers. A side without content still means open, as now. A base without content gives nothing to compare against, so I treat it as if there were no base. If reading fails, isTextEqual logs a warning and reports a difference. For the sides that keeps the rule that an unreadable file doesn't suppress the compare. For the base it means an external tool opens rather than the base being dropped silently, which is the safer way to be wrong.

The prompt itself moves into confirmUnchanged, which is reached only once both sides are known to match as text. It returns false at once when askIfUnchanged is off, and the byte comparison that picks the message runs only when the user is to be asked. The two sides' contents are fetched again there instead of being passed along. The stream holders are already read twice today, once per check, so I expect getContent to be repeatable, though that should be confirmed.

The environment has the same gap. The external branch stores the left and right local paths under their keys, yet the base reaches createCompareCommand only as a path, a label and an encoding. A tool that relies on local paths gets two of three files that way. I add baseLocalFileKey in the same form and fill it only when there is a base, so a two-way call puts the same two entries into the map as before. If some other place lists the known keys, perhaps for a tool settings page, the new one probably belongs there too.

A test should pin down equal sides with a differing base and no prompt: an external tool runs once, and the base's local path is in its environment. The same input with a viewer that isn't external must still give null. So must equal sides with an equal base, with a base that differs only in line endings, and with no base. With selection allowed, a case where no candidate is external should check that no dialog opens. The existing tests that pass a null base should stay unaffected, because mayUseExternalTool isn't even called without one.

@@ -1,7 +1,8 @@
 /*
  * Chooses and opens the right viewer for file compares and merge conflicts, and launches external
- * tools with a prepared environment. compareFiles first checks whether the contents differ, then
- * picks a diff tool and either runs it externally, opens each file with the system opener, or
+ * tools with a prepared environment. compareFiles first checks whether the contents differ, where
+ * the base counts too if an external diff tool may receive it, then picks a diff tool and either
+ * runs it externally, opens each file with the system opener, or
  * returns a deferred task that builds an internal compare window. resolveConflict likewise hands
  * off to an external conflict solver, or precomputes line diffs and returns a task that opens a
  * solver window linked to a common base window. Tool runs merge matcher variables with per-call
@@ -41,10 +42,11 @@
 
   /**
    * Environment keys under which compareFiles stores the local paths of the left and right sides
-   * for an external diff tool.
+   * and of the base for an external diff tool. The base key is set only if there is a base.
    */
   public static final ToolArgument leftLocalFileKey = new ToolArgument("leftLocalFile", "Left Local File");
   public static final ToolArgument rightLocalFileKey = new ToolArgument("rightLocalFile", "Right Local File");
+  public static final ToolArgument baseLocalFileKey = new ToolArgument("baseLocalFile", "Base Local File");
 
   private final UsageTracker usageTracker;
 
@@ -140,23 +142,33 @@
    * Returns null when nothing more is to be done: the compare was declined, no tool was chosen, or
    * an external tool or system opener already ran. Only the internal compare yields a task, which
    * builds and opens the window when it runs with its own progress monitor.
+   * <p>
+   * Sides that are equal to each other but differ from the base are opened in an external tool
+   * without asking. The other viewers do not show the base, so for them such sides are unchanged.
    */
   @Override
   @Nullable
   public final TaskResult compareFiles(@NotNull CompareSide fileA, @NotNull CompareSide fileB, @Nullable CompareSide base, @NotNull String repositoryName,
                                        boolean askIfUnchanged, @NotNull ProgressMonitor progress) {
-    // These hold the file names, not encodings; findDiffTool matches tools against them.
-    final String encodingA = fileA.getName();
-    final String encodingB = fileB.getName();
-
-    // May ask the user when both contents are equal; see shouldOpenCompare.
-    boolean open = shouldOpenCompare(fileA, fileB, askIfUnchanged, progress);
-    if (!open) {
+    // Diff tools are matched against the file names.
+    final String nameA = fileA.getName();
+    final String nameB = fileB.getName();
+
+    // The base is looked at only if an external tool may receive it.
+    final boolean baseUsable = base != null && mayUseExternalTool(nameA, nameB);
+    final ContentDifference difference = findDifference(fileA, fileB, baseUsable ? base : null);
+    // May ask the user when there is nothing to show; see confirmUnchanged.
+    if (difference == ContentDifference.NONE && !confirmUnchanged(fileA, fileB, askIfUnchanged, progress)) {
       return null;
     }
 
-    final DiffTool type = findDiffTool(encodingA, encodingB, progress);
+    final DiffTool type = findDiffTool(nameA, nameB, progress);
     if (type == null) {
+      return null;
+    }
+
+    // Only an external tool is given the base; any other viewer would just show two equal sides.
+    if (difference == ContentDifference.BASE && !type.isExternal() && !confirmUnchanged(fileA, fileB, askIfUnchanged, progress)) {
       return null;
     }
 
@@ -176,11 +188,14 @@
       final Path fileBLocal = fileB.getLocalPath();
       final String charsetEncodingForLocalFile = base != null ? base.getEncoding() : null;
 
-      // Only the two local paths go into this environment before the compare command runs
-      // immediately.
+      // Only the local paths of the sides and of the optional base go into this environment before
+      // the compare command runs immediately.
       final Map environment = new HashMap();
       leftLocalFileKey.putValue(PathUtils.toPathString(fileALocal), environment);
       rightLocalFileKey.putValue(PathUtils.toPathString(fileBLocal), environment);
+      if (base != null) {
+        baseLocalFileKey.putValue(PathUtils.toPathString(base.getLocalPath()), environment);
+      }
 
       DiffTool.createCompareCommand(type, fileAuri, labelA, fileA.getEncoding(), fileBuri, labelB, fileB.getEncoding(), fileBaseUri, labelBase, charsetEncodingForLocalFile, progress, environment).execute();
       return null;
@@ -463,13 +478,9 @@
    * choice.
    */
   @Nullable
-  private DiffTool findDiffTool(String encodingA, String encodingB, ProgressMonitor progress) {
+  private DiffTool findDiffTool(String nameA, String nameB, ProgressMonitor progress) {
     if (allowToolSelection.isSelectionAllowed()) {
-      // A union of the tools matching either name, without duplicates, with those found for A
-      // first.
-      final LinkedHashSet commonTools = new LinkedHashSet();
-      commonTools.addAll(diffToolRegistry.getMatchingTools(encodingA));
-      commonTools.addAll(diffToolRegistry.getMatchingTools(encodingB));
+      final LinkedHashSet commonTools = findCandidates(nameA, nameB);
 
       // Exactly one candidate is used without asking; zero or several open the dialog.
       if (commonTools.size() == 1) {
@@ -480,11 +491,43 @@
       final DiffToolSelectionDialog dialog = (DiffToolSelectionDialog) job.show();
       return dialog != null ? dialog.selectedTool : null;
     }
+    return findCommonTool(nameA, nameB);
+  }
+
+  /**
+   * Whether findDiffTool may end with an external tool for the two names. This never opens the
+   * selection dialog.
+   */
+  private boolean mayUseExternalTool(String nameA, String nameB) {
+    if (!allowToolSelection.isSelectionAllowed()) {
+      final DiffTool type = findCommonTool(nameA, nameB);
+      return type != null && type.isExternal();
+    }
+
+    for (Object candidate : findCandidates(nameA, nameB)) {
+      if (((DiffTool) candidate).isExternal()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * A union of the tools matching either name, without duplicates, with those found for A first.
+   */
+  private LinkedHashSet findCandidates(String nameA, String nameB) {
+    final LinkedHashSet commonTools = new LinkedHashSet();
+    commonTools.addAll(diffToolRegistry.getMatchingTools(nameA));
+    commonTools.addAll(diffToolRegistry.getMatchingTools(nameB));
+    return commonTools;
+  }
+
+  private DiffTool findCommonTool(String nameA, String nameB) {
     // Without selection, the tools are compared by identity. If both names map to the same
     // instance, that instance is used; otherwise the registry is queried with an empty name.
-    final DiffTool type = diffToolRegistry.getTool(encodingA);
+    final DiffTool type = diffToolRegistry.getTool(nameA);
     // fall back to the default tool if both sides don't match the same tool
-    if (type == diffToolRegistry.getTool(encodingB)) {
+    if (type == diffToolRegistry.getTool(nameB)) {
       return type;
     }
     return diffToolRegistry.getTool("");
@@ -580,26 +623,55 @@
   protected abstract CompareSide wrapSource(@NotNull CompareSide fileToWrap, @NotNull RecordedSource source);
 
   /**
-   * @return <code>true</code> if the compare should be opened
-   */
-  private boolean shouldOpenCompare(@NotNull CompareSide fileA, @NotNull CompareSide fileB, boolean askIfUnchanged, @NotNull ProgressMonitor progress) {
-    // The text check ignores line endings. The byte check runs only when the texts match and
-    // askIfUnchanged is set, and it picks the message. For example, 'a\r\nb' and 'a\nb' are equal
-    // as text but not byte for byte, which gives the EOL message and the key compare.contentEqual.
+   * Compares the sides with each other and, if they are equal, with the base. A base without
+   * content is treated like no base.
+   */
+  @NotNull
+  private static ContentDifference findDifference(@NotNull CompareSide fileA, @NotNull CompareSide fileB, @Nullable CompareSide base) {
     final StreamHolder streamA = fileA.getContent();
     final StreamHolder streamB = fileB.getContent();
     if (streamA == null || streamB == null) {
-      return true; // no input data
-    }
-
+      return ContentDifference.SIDES; // no input data
+    }
+    if (!isTextEqual(streamA, streamB)) {
+      return ContentDifference.SIDES;
+    }
+
+    // Both sides have the same text here, so comparing one of them with the base is enough.
+    final StreamHolder streamBase = base != null ? base.getContent() : null;
+    if (streamBase == null || isTextEqual(streamA, streamBase)) {
+      return ContentDifference.NONE;
+    }
+    return ContentDifference.BASE;
+  }
+
+  /**
+   * Ignores line endings. Contents that cannot be read count as different.
+   */
+  private static boolean isTextEqual(@NotNull StreamHolder streamA, @NotNull StreamHolder streamB) {
     try {
-      final boolean textEqual = areContentsEqual(true, streamA, streamB);
-      if (!textEqual) {
-        return true;
-      } else if (!askIfUnchanged) {
-        return false;
-      }
-
+      return areContentsEqual(true, streamA, streamB);
+    } catch (GitException e) {
+      log.warn("IO/error comparing binary files " + streamA + " and " + streamB + ": " + e.getLocalizedMessage());
+      return false;
+    }
+  }
+
+  /**
+   * Called only for sides that findDifference found to be equal to each other.
+   *
+   * @return <code>true</code> if the compare should be opened nevertheless
+   */
+  private boolean confirmUnchanged(@NotNull CompareSide fileA, @NotNull CompareSide fileB, boolean askIfUnchanged, @NotNull ProgressMonitor progress) {
+    if (!askIfUnchanged) {
+      return false;
+    }
+
+    // The byte check picks the message. For example, 'a\r\nb' and 'a\nb' are equal as text but not
+    // byte for byte, which gives the EOL message and the key compare.contentEqual.
+    final StreamHolder streamA = fileA.getContent();
+    final StreamHolder streamB = fileB.getContent();
+    try {
       final boolean binaryEqual = areContentsEqual(false, streamA, streamB);
       final String message;
       final String checkKey;
@@ -658,4 +730,16 @@
     }
     return null;
   }
+
+  /**
+   * What a compare has to show, ignoring line endings.
+   */
+  private enum ContentDifference {
+    /** The sides differ, or at least one of them could not be read. */
+    SIDES,
+    /** The sides are equal, but the base differs from them or could not be read. */
+    BASE,
+    /** The sides are equal, and so is the base if there is one to look at. */
+    NONE
+  }
 }
